When saving a classic avatar, a failed PNG encode still counts as a successful save, so an empty or truncated file can be uploaded as the user's photo. A failed save also leaves that broken file in the temp folder. The temp-folder log line reports success even when the folder could not be created. A save should only count when the image was really written. Otherwise the user gets the existing failure message and nothing broken stays behind.

In the save handler, the PNG is written through a BufferedOutputStream. `saved` is set to true once the inner try/finally completes without throwing. `image.compress(CompressFormat.PNG, 100, bos)` returns a boolean, and that value is ignored. Bitmap.compress reports an encoder failure by returning false rather than throwing. So when compression fails, the flush and close still succeed and `saved` becomes true. `uploadPhoto(bitmapFile)` then posts an empty or partial file as the user's photo. That contradicts the rule that only a fully written file is uploaded. The same handler calls `file.mkdirs()` and prints the "folder created" message without looking at its result, so that log line is wrong exactly when something goes wrong.

I want `saved` to depend on the compress result. I can't assign it directly inside the inner try, though. The stream is closed in the finally, and if `bos.close()` threw after a successful compress, `saved` would already be true when the outer catch runs. That is exactly the case the existing comment promises leaves `saved` false. So I keep the compress result in a local `written`, and `saved = written` runs only after the whole inner block has completed. For the folder, I branch on the `mkdirs()` return value and print a failure line instead of the success line. Opening the FileOutputStream will still fail in that case, and the existing catch handles it.

When `saved` is false, the file may exist half-written, either because compress returned false or because flush or close threw. In that branch I delete `bitmapFile` before showing the existing "头像保存失败" toast. If the file was never created, delete() simply returns false, which is harmless. The bitmap is still recycled in both cases, as before.

Take the case where compress returns false. Today `saved` is true and an empty .jpg is uploaded. With the fix, `saved` is false, the file is deleted, and the failure toast appears. When compress returns true and close succeeds, behaviour is unchanged. A test could stub a failing compress and assert that no request is sent and no file remains under Letsgo/Temp/CropImg.

@@ -154,8 +154,11 @@
 					File dir  = new File(Environment.getExternalStorageDirectory() , "Letsgo/Temp/CropImg");  
 			        File file = new File(dir.getPath());  
 			        if (!file.exists()) {// 判断文件夹是否存在  
-				        file.mkdirs();// 创建文件夹  
-				        System.out.println("创建图片临时存放文件夹成功！");  
+				        if (file.mkdirs()) {// 创建文件夹  
+				        	System.out.println("创建图片临时存放文件夹成功！");  
+				        } else {
+				        	System.out.println("创建图片临时存放文件夹失败！");
+				        }
 			        } 
 			        // The current time in milliseconds makes each save a new file name, so
 			        // repeated saves do not overwrite one another.
@@ -165,13 +168,16 @@
 						// The inner finally closes the stream even when compress or flush throws;
 						// the outer catch then takes the IOException, so saved stays false.
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(bitmapFile.getPath()));  
+						// compress reports an encoder failure by returning false, not by throwing,
+						// so its result decides whether the file counts as written.
+						boolean written = false;
 						try {
-							image.compress(CompressFormat.PNG, 100, bos);
+							written = image.compress(CompressFormat.PNG, 100, bos);
 							bos.flush();
 						} finally {
 							bos.close();
 						}
-						saved = true;
+						saved = written;
 					} catch (IOException e) {
 						e.printStackTrace();
 					} 
@@ -182,6 +188,8 @@
 					if (saved) {
 						uploadPhoto(bitmapFile);
 					} else {
+						// Drop any partly written file so it is not left in the temp folder.
+						bitmapFile.delete();
 						Toast.makeText(getApplicationContext(), "头像保存失败,请重试!!", 0).show();
 					}
 				}
